When a Stats bundle cannot be read back from its Parcel, the failure says nothing useful. A value of the wrong type gives a bare cast or array store error that does not say which part of the bundle was being read, and an unexpected player presence byte is silently taken to mean "no players". Reading should fail with Android's BadParcelableException, naming the field, and for a mistyped player its position, and keeping any underlying error as cause. A presence byte other than 0 or 1 should be rejected. Valid bundles, the stored layout and null versus empty player lists must stay as they are.

The Parcel constructor rebuilds five things in a fixed order: home, away, match, home players, away players. The stream carries no field names, so the only link between a value and its field is its position. When writer and reader disagree about that position, the code that knows which field is being read is this constructor, and today it keeps that knowledge to itself.

There are three ways it does so. The first three reads cast the result of readValue directly, so a mismatch surfaces as a ClassCastException about two classes, with no mention of the field. Since home and away are both TeamStat, the class in the message does not even tell those two apart. Anything readValue itself throws also passes straight through without context.

The second is the player lists. The code reads into an ArrayList declared to hold PlayerStats, but readList fills it without checking that, so a foreign element is only noticed in toArray, which throws ArrayStoreException. By then the list has been read in full and nothing says which side it belonged to or which element was wrong.

The third is the worst, because it is no failure at all. The test is whether the byte equals 0x01, and every other value goes to the else branch and leaves the array null. The writer only ever produces 0x00 or 0x01, so a 5 there cannot mean "no players"; it means the reader is out of step. The player fragment picks up getHomePlayers and getAwayPlayers from this object, so a damaged bundle probably shows up there as a missing list, far from its cause.

Take a stream whose first value is a Match instead of a TeamStat. Today the cast on home throws ClassCastException. With the new reading code the message starts with "Stats.home: expected", followed by the full name of TeamStat, "but found", and the full name of Match. If the same thing happens one position later, the message starts with Stats.away, which is the distinction missing now.

Now take a valid home, away and match followed by a presence byte of 5. Today homePlayers becomes null, and the constructor goes on to read the next byte as the flag for the away side, whatever that byte really is. With the new code it stops there with "Stats.homePlayers: presence byte is 5, expected 0 or 1". A 0 still yields null, and a 1 followed by an empty list still yields an array of length zero.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so the constructor and createFromParcel keep their signatures. Keeping ClassCastException with a better text would cover the first case, but it would be a lie for a bad presence byte. The price is that code catching ClassCastException or ArrayStoreException specifically around this read would no longer match. I think that is unlikely, but it is the one thing a caller can notice besides the rejected byte.

A single try block around the whole constructor body would be shorter, but it would only know that something failed, not where, unless it also tracked the current field in a variable. Small helpers that take the field name are clearer. readField serves the three single values, readPlayers serves both sides, and both go through checkType, so the wording of a type mismatch is the same everywhere. It also folds the two nearly identical player branches into one, so the sides cannot drift apart in how strict they are.

Exceptions from readValue and readList are RuntimeExceptions of various kinds, so I catch that type and rethrow with the field name. The original must not be lost, since it is what says which class or type code was at fault. Constructing with a message and calling initCause avoids relying on a constructor that takes both, which older platform levels probably lack. For readList the message also gives how many players were in the list when it broke off, which should point at the offending element as the platform appends while it reads.

Null needs care. writeValue accepts a null home, away or match, and a cast of null succeeds today, so checkType only complains about a value that is non-null and of the wrong type. The same rule applies to elements: an array with a null slot passes through toArray unharmed at present, and the element loop keeps that slot null. Making null an error would be a different decision, and this is not the place for it.

The list is now collected as Object rather than PlayerStats. That is deliberate: with the narrower element type, taking an element out would bring in a compiler-inserted cast and the old anonymous ClassCastException would return before checkType could run. Going element by element also gives the position, so a wrong third away player is reported as Stats.awayPlayers[2].

Once the reader rejects unknown bytes, the two valid values become a contract between both directions, so I give them names and use them in writeToParcel too. They keep the values 0x00 and 0x01 and the order of writes is untouched. The class comment and the constructor comment also need correcting, as the latter promises a ClassCastException and the old inline remark says any other byte leaves the players null. One limit remains: a parcel that simply ends early probably yields a zero byte from readByte, which still reads as absent.

Tests should pin down the round trip first: both sides filled, one side null, one side empty, and a null element, each coming back the same. Then come hand-built parcels: a wrong type in each of the three single positions, a presence byte of 5 on either side, and a list holding a string at a known index. Each should expect BadParcelableException and check that the message contains the field name, and the index in the last case. A value whose rebuild throws should also show the original exception as cause.

@@ -3,9 +3,11 @@
  * as a Parcelable. The bundle holds the home and away team totals, the match itself and each
  * side's player list. writeToParcel and the Parcel constructor share one field order: home, away,
  * match, then home players and away players, with each player array preceded by a presence byte.
+ * A stream that does not fit this order is rejected with a BadParcelableException naming the field.
  */
 package com.caltavo.sportsmanias.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public class Stats implements Parcelable {
+
+    // Presence byte in front of each player array. These values are part of the parcel layout.
+    private static final byte PLAYERS_ABSENT = 0x00;
+    private static final byte PLAYERS_PRESENT = 0x01;
 
 
     TeamStat home;
@@ -74,32 +80,68 @@
     };
 
     /**
-     * Each readValue call uses the class loader of the expected type, so a Parcelable written by
-     * writeValue can be rebuilt. The cast throws ClassCastException if the stream holds a
-     * different type at that position.
+     * Throws BadParcelableException, naming the field, if a value cannot be rebuilt, is of a
+     * different type than its position calls for, or has an unknown presence byte.
      */
     public Stats(Parcel in) {
 
-        home = (TeamStat) in.readValue(TeamStat.class.getClassLoader());
-        away = (TeamStat) in.readValue(TeamStat.class.getClassLoader());
-        match = (Match) in.readValue(Match.class.getClassLoader());
-        // Byte 0x01 means a list follows. The list is read into a fresh ArrayList and copied into
-        // an array of exactly its size. Any other byte leaves that side's players null, so null
-        // and empty arrays stay distinct.
-        if (in.readByte() == 0x01) {
-            ArrayList<PlayerStats> tmpPlayerStatsHome = new ArrayList<PlayerStats>();
-            in.readList(tmpPlayerStatsHome, PlayerStats.class.getClassLoader());
-            homePlayers = tmpPlayerStatsHome.toArray(new PlayerStats[tmpPlayerStatsHome.size()]);
-        } else {
-            homePlayers = null;
+        home = readField(in, TeamStat.class, "home");
+        away = readField(in, TeamStat.class, "away");
+        match = readField(in, Match.class, "match");
+        homePlayers = readPlayers(in, "homePlayers");
+        awayPlayers = readPlayers(in, "awayPlayers");
+    }
+
+    // Uses the class loader of the expected type, so a Parcelable written by writeValue can be
+    // rebuilt.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, "value cannot be rebuilt", e);
         }
-        if (in.readByte() == 0x01) {
-            ArrayList<PlayerStats> tmpPlayerStatsAway = new ArrayList<PlayerStats>();
-            in.readList(tmpPlayerStatsAway, PlayerStats.class.getClassLoader());
-            awayPlayers = tmpPlayerStatsAway.toArray(new PlayerStats[tmpPlayerStatsAway.size()]);
-        } else {
-            awayPlayers = null;
+        return checkType(value, type, field);
+    }
+
+    // An absent list gives null and a present one an array of exactly its size, so null and empty
+    // arrays stay distinct. Any other presence byte means the stream is out of step.
+    private static PlayerStats[] readPlayers(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == PLAYERS_ABSENT) {
+            return null;
         }
+        if (presence != PLAYERS_PRESENT) {
+            throw unreadable(field, "presence byte is " + presence + ", expected "
+                    + PLAYERS_ABSENT + " or " + PLAYERS_PRESENT, null);
+        }
+        // Held as Object so that a foreign element reaches checkType instead of an implicit cast.
+        ArrayList<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, PlayerStats.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, "list breaks off after " + values.size() + " players", e);
+        }
+        PlayerStats[] players = new PlayerStats[values.size()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = checkType(values.get(i), PlayerStats.class, field + "[" + i + "]");
+        }
+        return players;
+    }
+
+    // Null passes, because the writer accepts null values.
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Stats." + field + ": " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -116,17 +158,17 @@
         // A null array writes only the 0x00 flag and no list, which is why the reader must check
         // the flag before calling readList.
         if (homePlayers == null)
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PLAYERS_ABSENT);
         else {
             ArrayList<PlayerStats> tmpPlayerStatsHome = new ArrayList<PlayerStats>(Arrays.asList(homePlayers));
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PLAYERS_PRESENT);
             dest.writeList(tmpPlayerStatsHome);
         }
         if (awayPlayers == null)
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PLAYERS_ABSENT);
         else {
             ArrayList<PlayerStats> tmpPlayerStatsAway = new ArrayList<PlayerStats>(Arrays.asList(awayPlayers));
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PLAYERS_PRESENT);
             dest.writeList(tmpPlayerStatsAway);
         }
     }
